In the company dialog, the choice reported on confirm can disagree with the box the user sees checked. The reported value is tracked apart from the two checkboxes, and nothing aligns them when the dialog opens or when a box itself is tapped. The dialog should open showing the sub-user choice it would report, and tapping a box should act like tapping its row, so nobody joins under the wrong role.

The dialog keeps the answer in isSelectChild, which starts as true, while the user reads it from checkboxChild and checkboxMain. Only the two row cases in onViewClicked write all three. The constructor binds the views and never touches the boxes, so the opening picture is whatever the layout says. A CheckBox is also clickable by default, so unless the layout turns that off, a tap on the box toggles it and is consumed there, and the row's case never runs. I still have to check which of these the layout allows, but the class should not depend on it.

The guards can make a mismatch stick, because they ask the boxes rather than the field. Suppose the sub-user box is checked and the user taps the main box directly. Both boxes are now checked and isSelectChild is still true. Tapping the main row next finds checkboxMain.isChecked() true and skips the block, so confirming passes true, a sub-user, although the main box is checked. The same happens if the layout opens with only the main box checked: tapping that row changes nothing and the answer remains true.

I want the field to be the single source and the boxes to be a display of it. A small private method sets both boxes from isSelectChild; the constructor calls it once after binding, and each row case calls it after changing the field. The guards then test the field. Making the boxes non-clickable lets the touch fall through to the enclosing row, which already has a case here. The alternative is to read checkboxChild.isChecked() at confirm time, but that still permits both boxes checked or neither, and leaves the explanation text behind. Check listeners on the boxes would also work, but they would fire on the programmatic setChecked calls and need extra care.

With the new lines, the first example goes differently: the tap on the main box reaches its row, isSelectChild is true so the block runs, the field becomes false, only the main box is checked, the main-user text appears and confirm passes false. In the second example the dialog opens with the sub-user box checked, matching the true it would report, and a tap on the main row switches everything over. Confirming without touching anything still passes true, so the callback that CompanyInputActivity supplies gets the same default. Tapping the row already chosen still leaves the text alone, which matters when the caller has set its own content.

The comment on the field has to change, since it says the starting value ignores what the boxes show. A test should pin down that exactly one box is checked after opening and after each tap, that a touch on a box has the same effect as one on its row, and that confirm receives true for an untouched dialog, false after choosing main, and true after switching back.

@@ -32,8 +32,8 @@
     TextView tvConfirm;
     LinearLayout llUserType;
     /**
-     * Starts as true whatever the checkboxes initially show, so confirming without touching either
-     * row reports a sub-user choice.
+     * The current choice, which the checkboxes only display. Starts as true, so confirming without
+     * touching either row reports a sub-user choice.
      */
     private boolean isSelectChild = true;
     private CallBack callBack;
@@ -43,6 +43,11 @@
         setContentView(R.layout.dialog_company_input);
         this.callBack = callBack;
         ButterKnife.bind(this);
+        // A tap on a box has to reach its row; otherwise the box would toggle on its own and
+        // isSelectChild would not follow.
+        checkboxChild.setClickable(false);
+        checkboxMain.setClickable(false);
+        showSelection();
         setCanceledOnTouchOutside(false);
         // Together with the outside-touch setting, this stops the back key and outside taps from
         // closing the dialog.
@@ -53,25 +58,30 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Checks the box that matches isSelectChild and clears the other one.
+     */
+    private void showSelection() {
+        checkboxChild.setChecked(isSelectChild);
+        checkboxMain.setChecked(!isSelectChild);
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_checkbox_child://子用户
-                // Clicking a row whose box is already checked changes nothing, so one box stays
-                // checked and isSelectChild matches it.
-                if (!checkboxChild.isChecked()) {
+                // Clicking the row that is already chosen changes nothing, so the text stays too.
+                if (!isSelectChild) {
                     isSelectChild = true;
-                    checkboxChild.setChecked(true);
-                    checkboxMain.setChecked(false);
+                    showSelection();
                     // Replaces any text set through setContent with the explanation for the chosen
                     // type.
                     tvContent.setText("需会员主用户审核通过方可加入为子用户");
                 }
                 break;
             case R.id.ll_checkbox_main://主用户
-                if (!checkboxMain.isChecked()) {
+                if (isSelectChild) {
                     isSelectChild = false;
-                    checkboxChild.setChecked(false);
-                    checkboxMain.setChecked(true);
+                    showSelection();
                     tvContent.setText("需要提交企业授权书，并完成企业实名认证，经平台审核通过方可成为主用户");
                 }
                 break;
